The notice type codec can write a value that it refuses to read. A NoticeType constant without one of the listed wire names is still encoded, as its upper-cased text, but decoding that same text fails with "Wrong NoticeType enum value". A message we encode ourselves may therefore be unreadable to our own decoder. Every constant that NoticeType declares should survive being encoded and decoded again. Text already sent must not change, the listed names must keep their present meaning, and text that belongs to no declared constant must still be rejected with the same ProtocolException.

The two directions of this codec disagree about constants that have no listed wire name. enumToString never refuses a constant: once the last comparison, the one for SystemCommand, has failed, it returns toString() upper-cased with Locale.ENGLISH. decodeFromConnection only knows its listed names, and after SYS_COMMAND it goes straight to the ProtocolException. The comment above the fallback even admits that such a string is not recognised on the way back, so the gap is a property of the present logic and not an accident of some input.

A concrete case makes it plain. Suppose NoticeType declares a constant whose toString gives Transfer and which has no line of its own here. Encoding yields TRANSFER. Handing TRANSFER to decodeFromConnection today matches nothing and ends in "Wrong NoticeType enum value". With the new lines the same text reaches a search over the declared constants, the one that encodes to TRANSFER is found, and it is returned. Whether NoticeType holds such a constant at this moment still has to be checked, but the fallback exists precisely for that situation, and the defect appears as soon as one is declared.

The codec is attached to noticeType attributes in the NoticeText classes of both the basic chat and the flex chat protocols, and flex chat's EventInfo uses it as well. A rejected value therefore probably costs more than one attribute, since the exception is likely to stop the decoding of the message around it. That is my inference from the checked-looking exception type and the way codecs are attached, not something these lines prove.

I consider making the encoder throw for an unlisted constant, which would also make the two sides consistent. I reject it because it turns something that works today into a failure, and a peer may already understand the fallback text. Inventing a proper underscored name for such constants is no better, because it changes what goes over the wire. The encoding side therefore keeps its return statement exactly as it is, and the decoder learns to read what is already being written.

The next question is how the decoder learns the set of constants. Adding one more name by hand would repair one constant and leave the trap open for the next. GEnum may offer a lookup of its own, but nothing in this code calls one, and I do not want to lean on an assumption about how it treats names or case. What is certain is that the constants are reachable as static members of NoticeType from another package, so they are public. Walking NoticeType.class.getFields() and keeping static fields that hold a NoticeType finds them with the standard library alone.

For the comparison I use enumToString on each candidate, not the field name. This makes the encoder the single authority: whatever the fallback produces is what the decoder looks for, and a later change to the fallback carries over by itself. It also avoids accepting spellings that nobody writes. SYSTEMCOMMAND, for instance, is rejected today and stays rejected, because SystemCommand encodes to SYS_COMMAND and no declared name is compared directly. If I matched on field names, that text would suddenly decode.

Order matters too. The listed comparisons run first and the search happens only where the exception would have been thrown. So sys_command still gives NoticeType.SystemCommand without touching reflection, and an unlisted constant whose upper-cased text happened to equal a listed name could not take that name over. Matching in the search ignores case as well, in line with the listed names, so transfer and TRANSFER lead to the same constant.

There are a few edges. Two unlisted constants whose texts differ only in case would encode alike, and no decoder could tell them apart; I leave that, since the information is already lost when writing. A NoticeType instance that is not held in a public static field would still be rejected, which is the reason the promise is limited to declared constants. field.get can formally throw IllegalAccessException; for public fields of a public class this should not occur, so I raise an IllegalStateException naming the field and do not disguise it as bad input.

The search costs one reflective pass, and only for text that is not a listed name. I do not keep its result: the class comment says that the codec holds no state, and that stays true. The comments that do become false are the file header, which says that anything outside the listed names is rejected, and the remark at the fallback, so both are reworded. The null check and its message are left alone.

A test should walk the public static NoticeType fields, encode each constant and decode the result, expecting the same constant back; that covers listed and unlisted ones and guards future additions. Beside it I want a check that mixed-case listed text still decodes, that SYSTEMCOMMAND is refused, and that text such as NO_SUCH_NOTICE still ends in a ProtocolException with the present message. If no unlisted constant exists yet, the first check passes before the change as well, so it serves mainly as a guard.

@@ -1,8 +1,9 @@
 /*
  * Maps NoticeType constants to their wire strings and back, for use as an XML enum codec.
  * enumToString is the encoding side and decodeFromConnection the decoding side. The sixteen listed
- * names are matched in both directions, and decoding rejects anything else with a
- * ProtocolException.
+ * names are matched in both directions. A constant without a listed name is written as its
+ * upper-cased toString text, and decoding maps that text back to the declared constant. Decoding
+ * rejects anything else with a ProtocolException.
  */
 package com.seldetia.platform.webmedia.protocol.runtime.codec;
 
@@ -12,6 +13,8 @@
 import com.seldetia.platform.commons.protocol.runtime.AttributeDescription;
 import com.seldetia.platform.webmedia.protocol.NoticeType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -61,8 +64,9 @@
 			return "SYS_COMMAND";
 		// A constant not matched above falls back to its toString upper-cased with the English
 		// locale. This keeps the text independent of the default locale, which for Turkish would
-		// turn "i" into a dotted capital I. decodeFromConnection does not recognise such a
-		// fallback string and throws for it.
+		// turn "i" into a dotted capital I. decodeFromConnection finds a declared constant again
+		// by comparing with the text returned here, so a change to this fallback applies to both
+		// directions.
 		return customTypeObject.toString().toUpperCase(Locale.ENGLISH);
 	}
 
@@ -76,6 +80,8 @@
 		if (val == null)
 			throw new ProtocolException("Wrong NoticeType enum value");
 		// Matching ignores case, so "ping", "Ping" and "PING" all decode to NoticeType.Ping.
+		// The listed names are tried first, so the fallback text of an unlisted constant can never
+		// take one of them over.
 		if (val.equalsIgnoreCase("NONE"))
 			return NoticeType.None;
 		if (val.equalsIgnoreCase("USER_CUSTOM"))
@@ -108,8 +114,42 @@
 			return NoticeType.IdleControlClose;
 		if (val.equalsIgnoreCase("SYS_COMMAND"))
 			return NoticeType.SystemCommand;
-		// Unknown text, including an empty string, ends here, so decoding never returns null.
+		NoticeType unlisted = findUnlistedConstant(val);
+		if (unlisted != null)
+			return unlisted;
+		// Text that no declared constant is written as ends here, so decoding never returns null.
 		throw new ProtocolException("Wrong NoticeType enum value");
 	}
 
+	/**
+	 * Finds the declared constant that enumToString writes as the given text, ignoring case.
+	 * It is meant for text that is none of the listed names. A listed constant is compared by its
+	 * wire name and not by its Java name, so "SYSTEMCOMMAND" does not find SystemCommand.
+	 *
+	 * @return the constant, or null if no declared constant is written that way
+	 */
+	private NoticeType findUnlistedConstant(String val)
+	{
+		for (Field field : NoticeType.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object constant;
+			try
+			{
+				constant = field.get(null);
+			}
+			catch (IllegalAccessException ex)
+			{
+				throw new IllegalStateException("Cannot read NoticeType field " + field.getName(), ex);
+			}
+			if (!(constant instanceof NoticeType))
+				continue;
+			NoticeType candidate = (NoticeType)constant;
+			if (val.equalsIgnoreCase(enumToString(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
 }
